When loading older inbox messages goes wrong, the page just becomes empty, exactly as it does when the server has nothing to send. A screen cannot tell a failure from a quiet inbox, or know that the oldest message is reached. Worse, if the server rejects a request or no user key turns up, the same position is treated as already asked for and is not requested again.

Let callers observe whether loading is idle, running, failed (which page and why) or finished, and let them ask for the failed page again. Any failed load must be repeatable, including through the existing prepend call. The message list itself should stay as it is.

The repository already knows how every server fetch ends, but it keeps that knowledge to itself. In loadMessage, an empty answer, a status other than success, a thrown request and a missing user key all finish with updateFeed(page, emptyList()). From outside, those four endings are one and the same empty page. The end marker from the server goes into isThisInboxReachedToTheEnd, which is private as well, so a screen can draw neither an error row nor a "start of conversation" label with any confidence.

There is a second problem behind the first. The comment on lastMessageKey says that the same anchor is not requested twice in a row, and that the key is cleared on a failed request so it can be retried. That holds only for the branch under exceptionOrNull, which sets lastMessageKey to null. The branch for a non-success status only empties the page, and the branch that gives up for want of a user key does the same and records an error. Both leave the anchor remembered as if it had been answered.

Take page -2, whose anchor is a message with key "m41". The fetch stores "m41" in lastMessageKey and calls loadMessage, and the server answers with a rejecting status. Today the page becomes empty, isFetchingFromServer goes back to false, and lastMessageKey is still "m41". The next fetch for page -2 finds the same anchor, lands in the else branch, empties the page again and sends nothing. The user can scroll for as long as they like without another request, unless something else changes the anchor in the meantime.

With the new behaviour, the same rejection empties the page, sets lastMessageKey to null and publishes Failed(-2, REQUEST_REJECTED). A later fetch for page -2 compares "m41" with null, so it goes to the server once more. An answer carrying messages then moves the state from Loading(-2) to Idle, or to EndReached if that response also carries the end marker.

I want the state as a separate StateFlow instead of folding it into the message list. The list already carries a fake loading message, and adding a fake error message in the same way would be tempting, but it would force every reader of the list to recognise another special item and would alter what current callers receive. A separate flow leaves currentInboxMessagesFlow alone, and a screen that does not care simply never collects it.

Four states cover what a screen needs: idle, loading a page, failed on a page, and end reached. Loading and Failed carry the page number because the retry has to know which page to fetch, and because the number lets a finishing fetch recognise its own state. The reason is a small enum and not a text or an exception, since wording belongs to the screen, and the three reasons match the three places where loadMessage gives up.

For retrying I prefer an explicit call over relying on prependFeed alone. The view model already calls prependFeed, and that path probably refetches an empty first page, so clearing the anchor makes it useful again after any failure. But an empty store result can start a fetch for whatever page its collector serves, not only the lowest one, and a prepend would not reach such a page. Fetching the page named in the Failed state works in both cases.

Two quick taps on a retry button should not start two requests. The retry therefore moves the state from the exact Failed value to Loading with compareAndSet before it launches anything. The second tap then sees Loading and returns. If another fetch is already running, the retry returns at the flag check, and the guard at the top of fetchMessagesFromServer remains behind it for the narrow case where a different fetch starts in between.

The order of operations at the end of a fetch matters. If the state were published first, a collector that answers Idle by asking for more could be turned away because isFetchingFromServer was still true. So the flag is cleared first and the state follows. That opens a small gap in which a new fetch may begin and publish its own Loading value, which is why the closing write is a compareAndSet from Loading(page): for a different page it fails harmlessly and the newer state stands.

A success with messages deserves care, because loadMessage does not write them to the feed. It launches an insert and the page's collector picks the rows up afterwards. Idle can therefore be visible a moment before the placeholder disappears. I accept that and say so in the documentation, since the state describes the server fetch, while the placeholder already covers the gap in the list. Delaying the state until the rows come back would tie it to the store and postpone clearing the fetching flag.

Failures also have to go stale properly. Suppose page -2 has failed and its messages then arrive in the store by some other route. The collector publishes them, yet the state would still say Failed(-2, REQUEST_FAILED), and a retry would put the loading placeholder over real messages. So when the collector delivers items for a page, a failure recorded for that same page is dropped, while a failure of any other page is left standing.

The branch that skips a repeated anchor must close the fetch too, otherwise the state would hang on Loading. Once every failure clears the anchor, reaching that branch means the last request for it was answered successfully, so the resting state is right there: EndReached when the end marker is set, Idle otherwise. I leave the skip in place, because asking the same question again after a valid empty answer would only repeat traffic.

Some limits remain as they are. An exception from the store lookup inside the fetch escapes to the scope, and the state would then stay on Loading just as the fetching flag stays true today. Cancelling during a request may surface as a failed result, because the catch takes any Exception, so the last state may read Failed after cancelCoroutine. The view model calls that method, presumably when the screen goes away, so I do not add special handling for it.

A test should pin down each ending with a fake messages API: a rejecting status, a thrown exception and an absent user key each give Failed with the right page and reason, and the next fetch sends the same anchor again. It should also check that a successful empty answer gives Idle and is not asked twice, that an end marker gives EndReached, that calling the retry twice produces one request, that a retry in any state other than Failed does nothing, and that messages arriving for a failed page clear its failure.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,6 +59,46 @@
     }
 
     /**
+     * Why a server fetch ended without a usable answer.
+     */
+    enum class FeedLoadFailure {
+        /** No user key turned up within the waits loadMessage allows. */
+        USER_MISSING,
+
+        /** The server answered with a status other than success. */
+        REQUEST_REJECTED,
+
+        /** The request threw or came back as a failed result. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Where the loading of messages from the server stands.
+     */
+    sealed class FeedLoadState {
+        /** No server fetch is running and older messages may still exist. */
+        object Idle : FeedLoadState()
+
+        /** The given page is being fetched from the server. */
+        data class Loading(val page: Int) : FeedLoadState()
+
+        /** The last fetch of the given page failed; retryFailedPage asks for it again. */
+        data class Failed(val page: Int, val reason: FeedLoadFailure) : FeedLoadState()
+
+        /** The server has reported that there is nothing older to load. */
+        object EndReached : FeedLoadState()
+    }
+
+    private val feedLoadStateMutableFlow = MutableStateFlow<FeedLoadState>(FeedLoadState.Idle)
+
+    /**
+     * Progress of server fetches only; pages served from the store do not change it. After a
+     * successful fetch it can leave Loading slightly before the stored messages replace the
+     * placeholder in currentInboxMessagesFlow.
+     */
+    val feedLoadStateFlow: StateFlow<FeedLoadState> = feedLoadStateMutableFlow.asStateFlow()
+
+    /**
      * Shared by all loading work on the IO dispatcher. Exceptions escaping its coroutines are
      * recorded through the handler; the scope's Job is an ordinary Job, so such a failure also
      * cancels the scope's other coroutines.
@@ -86,7 +128,7 @@
     private var isFetchingFromServer = false
     /**
      * Key of the anchor message of the last server request, so the same anchor is not requested
-     * twice in a row; cleared on a failed request so it can be retried.
+     * twice in a row; cleared by failServerFetch after any kind of failure so it can be retried.
      */
     private var lastMessageKey: String? = null
     /**
@@ -215,6 +257,27 @@
         }
     }
 
+    /**
+     * Fetches the page named by the current Failed state again; does nothing in any other state or
+     * while a server fetch is running.
+     */
+    fun retryFailedPage() {
+        val failedState = feedLoadStateMutableFlow.value as? FeedLoadState.Failed ?: return
+
+        if (isFetchingFromServer) {
+            return
+        }
+
+        // Only one caller can move this failure to Loading, so a repeated call returns here.
+        if (!feedLoadStateMutableFlow.compareAndSet(failedState, FeedLoadState.Loading(failedState.page))) {
+            return
+        }
+
+        internalCoroutineScope.launch {
+            fetchMessagesFromServer(failedState.page)
+        }
+    }
+
     private suspend fun extendFeed(page: Int, from: String) {
         isFeedPrepending = false
 
@@ -234,7 +297,10 @@
             // inserted messages come back through this same collector.
             inboxMessageDao.getThisInboxWiseMessagesFlow(currentInboxKey, page).filterNotNull().stateIn(this).collectLatest { messages ->
                 when (messages.isNotEmpty()) {
-                    true -> updateFeed(page, messages)
+                    true -> {
+                        updateFeed(page, messages)
+                        clearFailureOfThisPage(page)
+                    }
                     false -> fetchMessagesFromServer(page)
                 }
             }
@@ -244,6 +310,7 @@
     private suspend fun fetchMessagesFromServer(page: Int) {
         if (isFetchingFromServer) return
         isFetchingFromServer = true
+        feedLoadStateMutableFlow.value = FeedLoadState.Loading(page)
 
         // Create a placeholder viewItem for the loading state
         val loadingPlaceholder = listOf(ChatMessage.loadingMessage())
@@ -265,8 +332,9 @@
                             loadMessage(firstRetrievedMessageKeyOfThisPreviousPage, page)
                         }
                         else -> {
+                            // Failures forget the anchor, so this one was already answered.
                             updateFeed(page, emptyList())
-                            isFetchingFromServer = false
+                            endServerFetch(page, restingState())
                         }
                     }
                 }
@@ -289,9 +357,8 @@
                 return
             }
 
-            updateFeed(page, emptyList())
+            failServerFetch(page, FeedLoadFailure.USER_MISSING)
             obvoDorCrashlytics.recordRunTimeExceptionCrash(Error("currentAppUserKey is Null"))
-            isFetchingFromServer = false
             return
         }
 
@@ -331,21 +398,55 @@
                             updateFeed(page, emptyList())
                         }
                     }
+                    // Ended after any successful response, whether messages came back or not.
+                    endServerFetch(page, restingState())
                 }
 
                 else -> {
-                    updateFeed(page, emptyList())
-                }
-            }
-            // Cleared after any handled response, whether messages came back or not.
-            isFetchingFromServer = false
-        }
-
-        inboxApiResult.exceptionOrNull()?.let { error ->
-            updateFeed(page, emptyList())
-            // Forgetting the anchor lets the next fetch for this page request it again.
-            lastMessageKey = null
-            isFetchingFromServer = false
+                    failServerFetch(page, FeedLoadFailure.REQUEST_REJECTED)
+                }
+            }
+        }
+
+        if (inboxApiResult.isFailure) {
+            failServerFetch(page, FeedLoadFailure.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * The state to show when no fetch is running and none has failed.
+     */
+    private fun restingState(): FeedLoadState =
+        if (isThisInboxReachedToTheEnd) FeedLoadState.EndReached else FeedLoadState.Idle
+
+    /**
+     * Closes the fetch of the given page. The flag is cleared before the state is published, so a
+     * collector reacting to the new state can start the next load at once; the state is left alone
+     * if a fetch of another page has already replaced it.
+     */
+    private fun endServerFetch(page: Int, endState: FeedLoadState) {
+        isFetchingFromServer = false
+        feedLoadStateMutableFlow.compareAndSet(FeedLoadState.Loading(page), endState)
+    }
+
+    /**
+     * Closes the fetch of the given page as failed, leaving the page empty.
+     */
+    private fun failServerFetch(page: Int, reason: FeedLoadFailure) {
+        updateFeed(page, emptyList())
+        // Forgetting the anchor lets the next fetch for this page request it again.
+        lastMessageKey = null
+        endServerFetch(page, FeedLoadState.Failed(page, reason))
+    }
+
+    /**
+     * Drops a recorded failure once the store has delivered messages for that page, so a retry
+     * does not put the placeholder over them. Failures of other pages stay.
+     */
+    private fun clearFailureOfThisPage(page: Int) {
+        val currentState = feedLoadStateMutableFlow.value
+        if (currentState is FeedLoadState.Failed && currentState.page == page) {
+            feedLoadStateMutableFlow.compareAndSet(currentState, restingState())
         }
     }
 
